Custom modes can be created, deleted and renumbered, but they cannot be reordered. A user who wants to drag a custom mode higher in the list has no way to do it. Deleting and re-adding the mode puts it last and loses its lights, colours, dims and state. Writing it at a new position creates a second row that collides with the mode already there.

Users need to move a custom mode within its type and get back the position it ends up at. Positions must stay dense from 0, and renumbering, including the one after a delete, must never be left half-written.

Inside a type, order comes only from the pos column. insertMode gives a new row the current count of rows for that serial and type, so it assumes positions run 0, 1, 2 with no gaps. deleteModeDaoCustom keeps that true. It deletes the requested (pos, name) pairs, reloads the type ordered by "pos ASC", and writes pos = i into each row in turn. getModeDaoList then returns each type ordered by pos, and that order is what the user sees.

No operation changes that order while keeping the rows themselves. updateModeDaoCustom finds its row by (serial, type, mode, pos). Asking it for a different pos finds nothing, so it builds a fresh ModeDao at that pos. The old row stays where it was, and the new row shares its pos with whatever already sat there. insertMode only appends, and only when no row has the same serial, type, mode and name, so it cannot move anything either. From what I know of the program, the ORM data store adds custom modes with insertMode and removes them with deleteModeDaoCustom. A reorder has to live in this class, next to the renumbering it depends on.

I plan a public static method that takes a type, the stored pos of the mode to move, and the position it should end up at. It reads the selected gateway's serial like every other method here. It loads the type's rows in pos order into a LinkedList copy, so the list can be changed whatever list the query returns. It finds the first row whose pos equals fromPos, removes it, and inserts it at toPos clamped to the range 0 to the shortened list's size. Then it renumbers the whole list densely. It returns the index the mode landed on, or -1 when no row has fromPos. Callers need that number because updateModeDaoState and updateModeDaoCustom both address a custom mode by pos.

Here is a worked example. Take rows A, B, C, D at pos 0 to 3 and move fromPos 3 to toPos 1. The list becomes A, B, C after the removal and A, D, B, C after the insertion at index 1. Renumbering gives D pos 1, B pos 2 and C pos 3, and A keeps 0. The method returns 1. Today the same intent, sent through updateModeDaoCustom with pos 1, leaves A, B, C, D untouched and adds a fifth row at pos 1. The next insertMode in that type then gets pos 5, and two rows claim pos 1.

The renumbering loop is shared with the delete path, so I move it into a private helper. The helper gives the rows 0, 1, 2 in list order and calls save() only on rows whose pos actually changes. In the move example, A is not written. For deletion the result is the same as today: positions 0, 1, 2, 3 with 1 deleted still become 0, 2, 3 and then 0, 1, 2. I also add a small private query for "one type of this serial in pos order", because both paths need it and the select was written inline in deleteModeDaoCustom.

I move rows through a list instead of shifting pos with range updates such as "pos = pos + 1 where pos between". A range shift only works if positions are already dense. updateModeDaoCustom can create a row at any pos a caller passes, so gaps are possible. Loading, reordering and rewriting the whole type also repairs gaps. For example, rows X, Y, Z at pos 0, 2, 5, with Z moved from 5 to 0, become Z, X, Y at 0, 1, 2. Z and X are saved, and Y already holds 2, so it is not. The list approach also matches how deleteModeDaoCustom already works, so the class has one way of renumbering.

Atomicity is the second half of the task. Each save() in the renumbering loop commits separately. If something fails partway, rows can be left with duplicate or skipped positions, and insertMode's count-based pos then collides. A move writes every row between the two positions, so it is more exposed than a delete. I wrap both the move and the whole of deleteModeDaoCustom, including its deletes and its renumbering, in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That needs an import of com.activeandroid.ActiveAndroid from the library the class already uses. The helpers open no transaction of their own, so each public method makes exactly one. On success, a caller of deleteModeDaoCustom sees the same rows and positions as today. Only a failure now rolls back instead of leaving partial work.

Several edge cases follow from the clamping and the lookup. A toPos beyond the end puts the mode last. With four rows, min(10, 3) is 3, so it lands at index 3. A negative toPos puts it first. A move to its own place, say from 2 to 2 in a dense type, removes it and puts it back at index 2, and the helper then saves nothing. If fromPos is absent, the method returns -1 before any write, and endTransaction without success commits nothing. When several rows share fromPos, the first in pos order moves, which matches how the smart updates take the first hit from executeSingle. Other types and other serials are never loaded, so they are not touched.

Moving a mode means its pos is no longer the one it was created with. The ORM data store inserts custom modes with the position as the mode value. After a move or a delete, mode and pos can therefore differ, and any later lookup by (mode, pos) has to use the current pos. Deletion already causes this drift today. I make it explicit in the javadoc of updateModeDaoCustom and updateModeDaoState rather than change their matching, because their keys are part of how existing callers address rows.

Some comments become incomplete. The header lists what can be done to custom modes, and it gains moving and the transactional renumbering. insertMode's remark that density is restored by deleteModeDaoCustom now applies to the move as well. The renumbering comment in deleteModeDaoCustom stays accurate, with its example unchanged, and its javadoc gains a sentence that the deletes and the renumbering commit together.

getModeDaoList, updateSelectedBulb and the smart updates do not change. getModeDaoList still orders by pos within a type, so after a move the returned list shows the new order with no further work.

Tests should pin down several cases. Moving down, as in A, B, C, D from 3 to 1, gives A, D, B, C and returns 1. Moving up gives the mirror order. Moving to the same place leaves every pos as it was. Clamping above and below sends the mode last or first. A missing fromPos returns -1 and changes nothing. A type with gaps comes out dense. Rows of another type or another serial keep their positions. deleteModeDaoCustom still renumbers 0, 2, 3 to 0, 1, 2.

@@ -1,13 +1,15 @@
 /*
  * Stores gateway modes in the "Modes" table, scoped by serial and grouped by an integer type, with
  * pos ordering the modes inside a type. Smart modes are found by (serial, type, mode), and only
- * their settings columns change; custom modes are also keyed by pos and can be created, deleted
- * and renumbered. getModeDaoList gathers all modes type by type and feeds updateSelectedBulb,
+ * their settings columns change; custom modes are also keyed by pos and can be created, deleted,
+ * moved and renumbered, each renumbering committing as one transaction. getModeDaoList gathers
+ * all modes type by type and feeds updateSelectedBulb,
  * which drops bulb ids that are no longer present from every mode. Each method reads the selected
  * gateway's serial, except reset, which takes one.
  */
 package com.lge.lightingble.data.gateway.ormdb;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -108,7 +110,8 @@
             modeDao.type = type;
             modeDao.mode = mode;
             // pos is the count of rows already in that type, so a type holding 3 modes at pos 0 to
-            // 2 gets pos 3; this relies on pos being dense, which deleteModeDaoCustom restores.
+            // 2 gets pos 3; this relies on pos being dense, which deleteModeDaoCustom and
+            // moveModeDaoCustom restore.
             modeDao.pos = new Select()
                     .from(ModeDao.class)
                     .where("serial = ? and type = ?"
@@ -245,7 +248,8 @@
     /**
      * Upserts a custom mode keyed by (serial, type, mode, pos): mode, pos and serial are written
      * only when the row is created, while type, name, light, colour and dim are written every
-     * time.
+     * time. pos is the row's current position, which moving or deleting custom modes of the type
+     * may have changed since the row was created.
      */
     public static void updateModeDaoCustom(int type, int mode, int pos, String name, String light, String color, String dim) {
         String serialNo = GatewayDao.getSelectedGatewayDao().serial;
@@ -276,43 +280,66 @@
 
     /**
      * The map keys are used as pos values and the values as names; a row is deleted only when both
-     * match.
+     * match. The deletes and the renumbering commit together or not at all.
      */
     public static void deleteModeDaoCustom(int type, Map<Integer, String> customList) {
         String serialNo = GatewayDao.getSelectedGatewayDao().serial;
 
-        Iterator<Integer> customListIter = customList.keySet().iterator();
-        while (customListIter.hasNext()) {
-            int mcid = customListIter.next();
-            String modeName = customList.get(mcid);
-            // All deletes run before renumbering, so every key refers to positions as they stood
-            // before this call.
-            new Delete()
-                    .from(ModeDao.class)
-                    .where("serial = ? and type = ? and pos = ? and name = ?"
-                            , serialNo
-                            , type
-                            , mcid
-                            , modeName).execute();
-        }
-
-        // Renumbers the remaining rows densely in pos order: positions 0, 1, 2, 3 with 1 deleted
-        // become 0, 2, 3 and then 0, 1, 2.
-        List<ModeDao> modeDaoList = new Select()
+        ActiveAndroid.beginTransaction();
+        try {
+            Iterator<Integer> customListIter = customList.keySet().iterator();
+            while (customListIter.hasNext()) {
+                int mcid = customListIter.next();
+                String modeName = customList.get(mcid);
+                // All deletes run before renumbering, so every key refers to positions as they
+                // stood before this call.
+                new Delete()
+                        .from(ModeDao.class)
+                        .where("serial = ? and type = ? and pos = ? and name = ?"
+                                , serialNo
+                                , type
+                                , mcid
+                                , modeName).execute();
+            }
+
+            // Renumbers the remaining rows densely in pos order: positions 0, 1, 2, 3 with 1
+            // deleted become 0, 2, 3 and then 0, 1, 2.
+            renumberModeDao(getModeDaoListByPos(serialNo, type));
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Rows of one type for the given serial, ordered by pos.
+     */
+    private static List<ModeDao> getModeDaoListByPos(String serialNo, int type) {
+        return new Select()
                 .from(ModeDao.class)
                 .where("serial = ? and type = ?"
                         , serialNo
                         , type).orderBy("pos ASC").execute();
-
+    }
+
+    /**
+     * Gives the rows pos 0, 1, 2, ... in list order, saving only rows whose pos changes. Callers
+     * run it inside their own transaction.
+     */
+    private static void renumberModeDao(List<ModeDao> modeDaoList) {
         for (int i = 0; i < modeDaoList.size(); i++) {
-            modeDaoList.get(i).pos = i;
-            modeDaoList.get(i).save();
-        }
-
+            ModeDao modeDao = modeDaoList.get(i);
+            if (modeDao.pos != i) {
+                modeDao.pos = i;
+                modeDao.save();
+            }
+        }
     }
 
     /**
      * Matches on pos as well as mode, so it targets one custom entry; the row must already exist.
+     * pos is the current position, as left by the last move or delete in the type.
      */
     public static void updateModeDaoState(int type, int mode, int pos, boolean state) {
         String serialNo = GatewayDao.getSelectedGatewayDao().serial;
@@ -327,6 +354,47 @@
 
         modeDao.state = state;
         modeDao.save();
+    }
+
+    /**
+     * Moves the custom mode stored at fromPos so that it sits at toPos within its type, shifting
+     * the modes in between by one and leaving pos dense from 0 for the whole type. A toPos past the
+     * last mode puts it last and a negative toPos puts it first. When several rows share fromPos
+     * the first in pos order moves. Returns the pos the mode ends up at, or -1 when no row has
+     * fromPos, in which case nothing is written. All position changes commit together.
+     */
+    public static int moveModeDaoCustom(int type, int fromPos, int toPos) {
+        String serialNo = GatewayDao.getSelectedGatewayDao().serial;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            List<ModeDao> modeDaoList = new LinkedList<>(getModeDaoListByPos(serialNo, type));
+
+            int fromIndex = -1;
+            for (int i = 0; i < modeDaoList.size(); i++) {
+                if (modeDaoList.get(i).pos == fromPos) {
+                    fromIndex = i;
+                    break;
+                }
+            }
+
+            if (fromIndex < 0) {
+                return -1;
+            }
+
+            // Example: A, B, C, D at pos 0 to 3 moved from 3 to 1 become A, D, B, C, so D gets 1,
+            // B gets 2 and C gets 3 while A is not written.
+            ModeDao movedModeDao = modeDaoList.remove(fromIndex);
+            int toIndex = Math.max(0, Math.min(toPos, modeDaoList.size()));
+            modeDaoList.add(toIndex, movedModeDao);
+
+            renumberModeDao(modeDaoList);
+
+            ActiveAndroid.setTransactionSuccessful();
+            return toIndex;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
